After pairing succeeds, the code driving the screen can reach only its root and the continue button through the binding. The title, description, image, delay disclaimer and toolbar are all required to exist, yet the binding forgets them, so adapting the screen means searching the view tree again. Make those five parts available from the binding with their proper types. Also let a caller replace the delay disclaimer's wording, or take the disclaimer off the screen without leaving its space behind when there is nothing to say. A screen that uses neither must look and behave as it does today.

The binding does more work than it gives back. Its constructor takes a root, a button, four further views and a toolbar binding, and assigns only `rootView` and `nextButton`. The Javadoc above it says so plainly: `disclaimer`, `text`, `image`, `textTitle` and `toolbar` are required but discarded once construction ends. So a screen gets a guarantee that those five exist, and then no way to use them through the object that gave the guarantee.

That is enough for the one use I know of: the home base pairing activity inflates the binding and sets a click listener on `nextButton`. It stops being enough as soon as the screen has to say something different, for instance a description that mentions the network just joined, or no delay warning when no delay is expected. The caller would then have to go through `rootView`, search by ID a second time, and state the view type by hand, which is the work a binding exists to save.

The simplest remedy is to keep what the constructor already receives. I add five public final fields with the same names and types as the parameters, next to `nextButton` and in the same style. Nothing has to be looked up again, because `inflate` already passes these objects in the constructor call. The parameter list and its order stay as they are, so any other code that constructs the binding directly still compiles.

I considered getters, but the class already exposes `rootView` and `nextButton` as public final fields, and mixing two access styles in one small class would only make it harder to use. I also considered renaming `text` to something more telling, since it is really the description. The parameter is already called that, though, and matching names keep the constructor easy to read, so a short comment on each field does the explaining instead.

The disclaimer deserves slightly more than a field. Changing it properly takes two steps that belong together: setting the text and choosing the visibility. If a caller sets an empty string and forgets the second step, the view stays visible and may keep its margins or a line of height. If a caller hides it and later sets new wording without showing it again, the new wording never appears. I therefore add `setDisclaimerText`, which does both from a single nullable argument.

With the method in place, passing "Setup may take 2 minutes" sets that text on `disclaimer` and makes it `View.VISIBLE`. Passing null or "" clears the text and makes it `View.GONE`. Under the present lines neither call has a counterpart: the `TextView` reaches the constructor and is dropped there, so the screen keeps whatever the layout gives it unless somebody finds the view again by another route.

I choose `GONE` and not `INVISIBLE` because the point of having nothing to say is that the space goes away too. The root is a `ConstraintLayout`, which treats a gone child as a point, so views constrained to the disclaimer still have an anchor. They may shift, however, and how that looks depends on the constraints and gone-margins in the layout, so the hidden state still has to be checked on a device or in a preview.

The emptiness test is `TextUtils.isEmpty`, which covers null and zero length and nothing else. A string holding a single space therefore counts as text and leaves a visible, blank line. I leave that alone: trimming would mean second-guessing the caller, and it would have to deal with styled text as well. The argument is a `CharSequence` so that a caller can pass a span or a link. Clearing the text in the hidden case is deliberate, because otherwise the old wording would come back if someone made the view visible directly.

Inflating the screen must not change anything by itself. The constructor only stores references, and `setDisclaimerText` runs only when it is called, so a screen that just wires up its button shows the disclaimer the layout defines. The lookup order and the `NullPointerException` for a missing view, both described in the header comment, are untouched. Holding five more references should not extend any lifetime either, since `rootView` is already held and its children are reachable from it.

One thing does become more sensitive. Three of the constructor's parameters are `TextView`, so swapping two of them compiles without complaint. While they were thrown away, such a mix-up had no effect; now it would put a title where the description belongs. The call in `inflate` passes `delayDisclaimerTextView`, `descriptionTextView`, `mainImage` and `titleTextView` in the order the constructor expects, and I extend the comment there to say that these names are what callers see, so the order now matters beyond the call itself.

The toolbar is kept as the `ToolbarBinding` that `inflate` builds, not unwrapped to a bare `Toolbar`. That is the type the constructor takes, and keeping it avoids a second opinion on how the included layout is represented. How conveniently a screen can get from it to the toolbar itself depends on that class, which still has to be checked. Two comments also become false and have to move with the code: the header's statement that only the root and continue button are kept, and the constructor's Javadoc about discarded views.

A test should inflate the binding and check that each of the four new view fields is the same object as the view found under the matching ID, with particular care for `disclaimer`, `text` and `textTitle`, as those are the ones that can be swapped silently. It should then check that the disclaimer's text and visibility are unchanged straight after inflation, that null and "" both give `GONE` with empty text, and that a non-empty string given after null brings the view back to `VISIBLE` with the new wording.

@@ -1,12 +1,15 @@
 /*
  * Inflates the screen shown after pairing succeeds, checks that its six required children exist,
- * and keeps typed references to the root and the continue button. inflate finds each view by ID in
+ * and keeps typed references to the root and to all six, so that a caller can adapt the title,
+ * description, image, disclaimer and toolbar as well as the continue button. setDisclaimerText
+ * replaces the delay disclaimer or takes it off the screen. inflate finds each view by ID in
  * a fixed order, wraps the toolbar view in a ToolbarBinding, and passes everything to the
  * constructor. The first ID it cannot find is turned into a resource name and reported in a
  * NullPointerException.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -29,20 +33,61 @@
   public final Button nextButton;
 
   /**
-   * Only rootView and nextButton are kept; disclaimer, text, image, textTitle and toolbar are
-   * required but discarded once construction ends.
+   * The note about a possible delay. Use setDisclaimerText to change it, so that its text and
+   * its visibility stay in step.
+   */
+  @NonNull
+  public final TextView disclaimer;
+
+  /** The description of the result, separate from the title. */
+  @NonNull
+  public final TextView text;
+
+  /** The main image of the screen. */
+  @NonNull
+  public final ImageView image;
+
+  /** The title inside the screen's content, not the title of the toolbar. */
+  @NonNull
+  public final TextView textTitle;
+
+  /** The binding of the included toolbar layout. */
+  @NonNull
+  public final ToolbarBinding toolbar;
+
+  /**
+   * Every argument is kept in the field of the same name. disclaimer, text and textTitle share one
+   * type, so the compiler does not notice if two of them are swapped.
    */
   public PairWifiSuccessBinding(@NonNull ConstraintLayout rootView, @NonNull Button nextButton,
       @NonNull TextView disclaimer, @NonNull TextView text, @NonNull ImageView image,
       @NonNull TextView textTitle, @NonNull ToolbarBinding toolbar) {
     this.rootView = rootView;
     this.nextButton = nextButton;
+    this.disclaimer = disclaimer;
+    this.text = text;
+    this.image = image;
+    this.textTitle = textTitle;
+    this.toolbar = toolbar;
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Replaces the wording of the delay disclaimer and makes it visible. Null or an empty text
+   * clears the disclaimer and removes it from the layout, so that it takes up no space; a later
+   * call with a non-empty text brings it back.
+   *
+   * <p>Until this is called, the disclaimer stays as the layout defines it.
+   */
+  public void setDisclaimerText(@Nullable CharSequence disclaimerText) {
+    // The text is cleared even when the view is hidden, so old wording cannot reappear.
+    disclaimer.setText(disclaimerText);
+    disclaimer.setVisibility(TextUtils.isEmpty(disclaimerText) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
@@ -98,7 +143,8 @@
       ToolbarBinding toolbarBinding = new ToolbarBinding(toolbarView, toolbarView);
 
       // Arguments follow the constructor's order: delay disclaimer to disclaimer, description to
-      // text, main image to image, and title to textTitle.
+      // text, main image to image, and title to textTitle. Callers reach the views through fields
+      // with these names, so the order decides which view each field holds.
       return new PairWifiSuccessBinding((ConstraintLayout) root, continueButton,
           delayDisclaimerTextView, descriptionTextView, mainImage, titleTextView, toolbarBinding);
     }
